The web payment screen handles failures poorly. If a payment link such as weixin:// or alipays:// cannot be opened, for example because the app is not installed, the failure is only printed. The screen still acts as if the payment app was opened: it keeps the loading text and later reports a hand-off on back. A failed payment page load clears the placeholder without saying why, and a missing URL extra crashes the screen. Each of these cases should tell the user what went wrong and leave the screen and its result in an honest state.

I start with the hand-off to payment apps. In shouldOverrideUrlLoading, a weixin://, alipays:// or alipay:// link is wrapped in a VIEW intent and passed to startActivity inside a try/catch(Exception) that only calls printStackTrace. After the catch, goPay is set to true no matter what happened. On a device with no app for that scheme, startActivity throws ActivityNotFoundException. The user sees nothing change, because the placeholder set at the top of the method stays on screen and no page load follows to clear it. goPay is still true, so onBackPressed sets result 5 with on_go_pay true, and the caller wrongly believes a payment app was opened.

The fix is to set goPay only after startActivity returns normally. I want a separate catch for ActivityNotFoundException, because it has a clear meaning the user can act on: the app is not installed, so they should pick another payment method. I keep the generic Exception catch for anything else, such as a security exception from the target, but give it its own message. Both failure branches log through Timber, which the file already uses, call setLoading(false) so the payment page comes back into view, show a toast through ToastUtils, and return true. Returning true is still right because the WebView should not try to load a custom-scheme URL itself. The comment above setLoading(true) says every hand-off keeps the placeholder, so I reword it to say this now holds only for successful hand-offs.

Take the URL "weixin://wap/pay?x=1" on a device without that app. Today the placeholder stays, goPay becomes true, and back finishes with result code 5. With the change, the page shows again, a toast says no matching payment app is installed, goPay stays false, and back falls through to super.onBackPressed with no result set.

Next, onReceivedError. It currently hides the placeholder for every error, including failed images or scripts, and says nothing. The user is left with a blank page or the WebView's own error page and no hint about what to do. I limit the reaction to webRequest.isForMainFrame(). A broken subresource leaves the page usable, and onPageFinished will clear the placeholder anyway. For a failed main document I hide the placeholder as before and show a toast that includes error.getDescription() and suggests going back to retry. I use a toast rather than putting the message into the placeholder through showEmpty, because onPageFinished still fires after a main-frame error and its setLoading(false) would immediately replace that text with the content view. The Timber debug line stays at the top, so every error is still logged. isForMainFrame needs API 21, and the file already calls setMixedContentMode without a version check, so the minimum SDK is probably at least that.

Then the missing URL. setupExtras leaves payUrl null when the extra is absent. loadData then calls pattern.matcher(payUrl), and the comment there admits that this throws a NullPointerException, so the screen crashes. The one caller, AbstractPayActivity, passes a url through start, but an empty string or a relaunched intent can still arrive without a usable value. Just before the Referer lookup I check TextUtils.isEmpty(payUrl). When it is empty I log an error, show a toast saying the payment address is invalid, call finish() and return. The WebView never gets a loadUrl with nothing to load. Because finish() runs without setResult, the caller receives request code 4 with the default cancelled result, which honestly says no payment happened. I update the comment on the matcher so it says the check above guarantees a non-null value. This check sits after setWebViewClient, which is harmless because nothing is loaded.

I considered changing only the generic catch so it clears goPay. But then the not-installed case would get no message of its own, and that is the most likely failure.

The new imports are android.content.ActivityNotFoundException and android.text.TextUtils. Both are platform classes, and nothing outside this file changes. start, the extra names, request code 4, result code 5 and the on_go_pay extra all stay the same for the success path.

A test should start the activity with no pay_url and check that it finishes without crashing and with a cancelled result. A second test should simulate a weixin:// navigation with no resolving activity and check that pressing back does not produce result code 5. A third should confirm that a subresource error does not trigger the failure toast.

@@ -8,10 +8,12 @@
 package com.quaranix.valvivel.common.vip.payment.webview;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -115,8 +117,8 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // The loading placeholder is shown for every navigation, including handed-off ones
-                // that never reach onPageFinished.
+                // The loading placeholder is shown for every navigation, including successful
+                // hand-offs that never reach onPageFinished; a failed hand-off hides it again.
                 setLoading(true);
                 Timber.tag("WebPaymentActivity").d("shouldOverrideUrlLoading() called with: view = [" + view + "], newUrl = [" + url + "]");
                 // Payment app schemes are handed to the system instead of being loaded in the WebView.
@@ -126,8 +128,17 @@
                         intent.setAction("android.intent.action.VIEW");
                         intent.setData(Uri.parse(url));
                         startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No app handles this scheme, so nothing was opened and goPay stays as it is.
+                        Timber.tag("WebPaymentActivity").w(e, "no app handles payment url: %s", url);
+                        setLoading(false);
+                        ToastUtils.showToast("未安装对应的支付应用，请选择其他支付方式");
+                        return true;
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Timber.tag("WebPaymentActivity").e(e, "failed to open payment url: %s", url);
+                        setLoading(false);
+                        ToastUtils.showToast("无法打开支付应用，请稍后重试");
+                        return true;
                     }
                     goPay = true;
                     // Returning true stops the WebView from trying to load the payment-app link
@@ -155,15 +166,29 @@
             public void onReceivedError(final WebView webView, final WebResourceRequest webRequest, final WebResourceError error) {
                 super.onReceivedError(webView, webRequest, error);
                 Timber.tag("WebPaymentActivity").d("onReceivedError() called with: request = [" + webRequest + "], error = [" + error + "]");
+                // Failed sub-resources such as images or scripts leave the page usable, so only a
+                // failed main document is reported to the user.
+                if (!webRequest.isForMainFrame()) {
+                    return;
+                }
                 // Hides the placeholder so an error does not leave the loading text on screen.
                 setLoading(false);
+                ToastUtils.showToast("支付页面加载失败：" + error.getDescription() + "，请返回后重试");
             }
         });
+        if (TextUtils.isEmpty(payUrl)) {
+            // Without a URL there is nothing to load; finish with the default cancelled result
+            // instead of crashing in the Referer lookup below.
+            Timber.tag("WebPaymentActivity").e("loadData() called without a pay_url extra");
+            ToastUtils.showToast("支付地址无效，请重新发起支付");
+            finish();
+            return;
+        }
         Map<String, String> extraHeaders = new HashMap<>();
         // Send the scheme and host of the payment URL as the Referer header.
         Pattern pattern = Pattern.compile("((http|https)://[^/]+/)");
-        // payUrl must be non-null here, since Pattern.matcher throws a NullPointerException on
-        // null input.
+        // The check above guarantees payUrl is non-null here; Pattern.matcher would throw a
+        // NullPointerException on null input.
         Matcher matcher = pattern.matcher(payUrl);
         if (matcher.find()) {
             Timber.tag("WebPaymentActivity").d("referer:%s", matcher.group(1));
